Opening a book list's detail page and coming back leaves the list exactly as it was. Any change made on the detail page does not appear until the user pulls to refresh. The list should reload by itself when the user returns from a detail page.

Today a tap in `onItemClick` reports the analytics event, looks up the entry with `adapter.getItemAt(position)`, and calls `openPopBrowser` with its detail URL. Nothing records that the user left for a detail page. When the activity comes back to the foreground, no request is made, so `page`, `refreshing` and the adapter contents all stay as they were. Say the user has loaded more twice. `page` is 3. They open an entry and return. Nothing is fetched, the list still shows the old data, and `page` is still 3. Any edit to that book list on the detail page is hidden until a manual pull-to-refresh.

I want a private flag that is set just before `openPopBrowser` is called, and checked and cleared in `onResume`. When it is set, I do what `onRefreshBegin` does: set `refreshing` to true, reset `page` to 1, and call `loadData`. In the same example, returning now requests page 1 with `refreshing` true, and the response goes through `MyBookListLoadCallback` like a normal pull-to-refresh. Reloading on every `onResume` is the other option the lifecycle offers, but it would fetch a second time right after `onCreate`'s own load, and again after any unrelated pause such as a dialog or the screen turning off. The flag limits the reload to the one case where the data may really have changed. I also skip `showState(STATE_LOADING)`, so the current list stays on screen while the request runs, just as it does during a manual refresh.

As for edge cases, the flag starts false, so the first `onResume` after `onCreate` does not repeat the initial load. The flag is cleared before `loadData`, so only one reload happens per return. If the tapped position has no entry, nothing opens and the flag is not set. The refresh path probably ends the pull-to-refresh indicator in the callback even though no pull started, and that should be harmless.

A test should check three things. Returning from a detail page issues exactly one request for page 1 with `refreshing` true. A resume without a tap issues none. A second resume after that reload issues none.

@@ -58,6 +58,11 @@
      * Set in onCreate before any view is built.
      */
     public boolean created = false;
+    /**
+     * Set when an entry's detail page is opened, so the list reloads from page 1 when the user
+     * comes back and any change made there shows up.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Values accepted by showState. Any other value leaves the status view showing its previous
@@ -159,9 +164,23 @@
             AnalyticsEvents.reportEventNoCallback("gongXiangShuDan_woDeShuDan_shuDanDetail");
             BookEndRelatedBooksInfo bookEndRelatedBooksInfo = adapter.getItemAt(position);
             if(bookEndRelatedBooksInfo != null){
+                reloadOnResume = true;
                 openPopBrowser(bookEndRelatedBooksInfo.getDetailUrl());
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from a detail page: reload the first page the same way pull-to-refresh does,
+            // keeping the current list on screen while the request runs.
+            reloadOnResume = false;
+            refreshing = true;
+            page = 1;
+            loadData();
+        }
+    }
+
 }
